The ABAP language version carries only its annotation character and a display name. The property that matters when judging how ready code is for the cloud, namely whether a program may use any repository object or only released ones, can at best be guessed from the constant names or labels. "Key Users" and "Cloud" say nothing about it.

Each language version should state its object use as restricted, unrestricted or unknown. That should also be countable as a metric with its own display names, as the versions are. Ids, names, JSON and the existing version metric must stay as they are.

Each constant is declared with two values, a character and a label, and the constructor stores exactly those two. That is enough to recognise an annotation and to print a name. It is not enough to answer the question people usually have about ABAP language versions: may this program touch any object in the repository, or only objects with a suitable release contract?

The answer is hidden in the wording today. Two constants contain WITH_RESTRICTED_OBJECT_USE and have "(Restricted)" in their labels. ABAP_FOR_KEY_USERS and ABAP_FOR_CLOUD_DEVELOPMENT are restricted in the same way on the platform, yet they are labelled just "Key Users" and "Cloud". Code that looks for the word in the name or label therefore finds two of the four. Code that lists constants by hand has to know the platform rules and repeat them wherever it needs them.

The fact belongs to the language version, so I want it declared next to the id and the label. I considered deriving it from the constant name, but that gives the wrong answer for exactly the two cases above. A switch inside an accessor would work, but it would put the classification far away from the declarations. An additional constructor argument keeps everything about a version on one line, which is how the id and label are already handled.

A boolean is tempting and too weak. UNKNOWN stands for annotation values nobody foresaw, and for those neither "restricted" nor "unrestricted" is honest. With a boolean, files with an odd annotation would silently end up in the unrestricted group and distort any count. So I use a small nested enum, EObjectUse, with UNKNOWN, UNRESTRICTED and RESTRICTED. It is nested because it only has meaning as a property of a language version.

The constructor needs care. The existing one takes a @JsonProperty for its label parameter and, by its comment, serves as the mapping for Jackson. If I put a third parameter on it without a property name, Jackson may reject the creator; if I give it a name, I add a property to the described JSON. Neither is wanted. I leave that signature alone and let it delegate to a second constructor with three parameters, passing EObjectUse.UNRESTRICTED.

That default is also the right value for the two versions that place no limit on object use, OBSOLETE_ABAP and STANDARD_ABAP, so they keep their declarations and the two-argument constructor stays in real use. The other five pass their value explicitly: UNKNOWN gets EObjectUse.UNKNOWN, and the four limited versions get EObjectUse.RESTRICTED. The price is that a future constant declared with two arguments counts as unrestricted. I put a comment at the delegation so that whoever adds one sees that this is a decision.

The new field must not leak into stored or transmitted data. The id and the label are marked with @JsonProperty; the object use follows from the version and has no business being there. I mark the field @JsonIgnore, which also covers the getter of the same property name. The enum also feeds other tooling through its type-level markers, and whether any of that inspects private fields still has to be checked with a full build.

For the metric I follow the pattern already in place. toMetric turns one language version into a CounterSet with a count of 1, and AbapFileMetadata adds that result to its metrics. A sibling, toObjectUseMetric, does the same for the object use. Its value type therefore implements ICounterSetMetricValue as well, with a display name per value and a list of all display names that is built once. The labels are "Unknown", "Unrestricted" and "Restricted", in declaration order.

Null deserves the same treatment in both metrics. The existing method turns null into UNKNOWN, so a metric never holds null, and the new one has to agree or the two counts for a file would disagree. A null version gives EObjectUse.UNKNOWN. The UNKNOWN constant needs no branch of its own, because its declared object use already is EObjectUse.UNKNOWN.

Take ABAP_FOR_CLOUD_DEVELOPMENT. At present it yields '5' from getVersionId, the label "Cloud", and a version metric that counts ABAP_FOR_CLOUD_DEVELOPMENT once. Nothing in those three values mentions a restriction. Afterwards all three are the same, getObjectUse returns RESTRICTED, and toObjectUseMetric gives a set that counts RESTRICTED once, shown as "Restricted".

Now take STANDARD_ABAP_WITH_RESTRICTED_OBJECT_USE, with id '4' and label "Standard ABAP (Restricted)". Today the restriction exists only as text in brackets. Afterwards it falls into the same RESTRICTED group as the cloud version, so files of both kinds add up to one number. For UNKNOWN, with id '~', the object use is UNKNOWN, so such a file shows up in a group of its own instead of inflating either side.

Class initialisation is worth a thought, since the constants of one enum now refer to the constants of another while they are being built. EObjectUse does not refer back to the language version anywhere, so it is fully initialised the first time a declaration needs it, and there is no cycle. The two UI_METRIC_VALUE_NAMES lists share a name but live in separate types, and each accessor returns the list of its own type.

Existing callers are unaffected. ObjectMetaData obtains a version from an id character and in one place compares it with UNKNOWN; neither the constants, their order nor their ids change. I do not put the new metric into the file metadata here, because that is a separate choice about what the index stores. When that happens, EObjectUse probably needs the same type-level markers as the language version, and I leave them off until something stores it.

A test should pin the object use of all seven versions one by one, above all the two whose labels do not reveal it. It should check that toObjectUseMetric counts UNKNOWN for null and for the UNKNOWN version, and RESTRICTED for a cloud program. It should check the three display names in order. Finally, serialising a version to JSON and reading it back should give the same text and the same constant as before, which guards the decision to keep the new field out.

@@ -1,6 +1,7 @@
 package com.melnevo.index.metadata.abap;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.ICounterSetMetricValue;
 
@@ -22,7 +23,7 @@
 public enum EAbapLanguageVersion implements ICounterSetMetricValue {
 
 	/** Used for unforeseen annotation values, to avoid <code>null</code> */
-	UNKNOWN('~', "Unknown"),
+	UNKNOWN('~', "Unknown", EObjectUse.UNKNOWN),
 
 	/**
 	 * Obsolete ABAP
@@ -43,7 +44,7 @@
 	 * Please note that for enhancement points and enhancement spots of the ABAP language version "ABAP for key
 	 * users", the "Development object can be used in key user apps" property must also be set to "X".
 	 */
-	ABAP_FOR_KEY_USERS('2', "Key Users"),
+	ABAP_FOR_KEY_USERS('2', "Key Users", EObjectUse.RESTRICTED),
 
 	/**
 	 * Static ABAP with Restricted Object Use
@@ -53,17 +54,17 @@
 	 * specified.' during a source check. You cannot change a local object of ABAP language version obsolete ABAP to
 	 * static ABAP with restricted object use.
 	 */
-	STATIC_ABAP_WITH_RESTRICTED_OBJECT_USE('3', "Static ABAP (Restricted)"),
+	STATIC_ABAP_WITH_RESTRICTED_OBJECT_USE('3', "Static ABAP (Restricted)", EObjectUse.RESTRICTED),
 
 	/**
 	 * Each versionId must be unique; the lookup returns the first match in declaration order.
 	 */
-	STANDARD_ABAP_WITH_RESTRICTED_OBJECT_USE('4', "Standard ABAP (Restricted)"),
+	STANDARD_ABAP_WITH_RESTRICTED_OBJECT_USE('4', "Standard ABAP (Restricted)", EObjectUse.RESTRICTED),
 	
 	/**
 	 * ABAP for cloud development
 	 */
-	ABAP_FOR_CLOUD_DEVELOPMENT('5', "Cloud");
+	ABAP_FOR_CLOUD_DEVELOPMENT('5', "Cloud", EObjectUse.RESTRICTED);
 	
 	/**
 	 * These names link the field annotations to the creator parameters for JSON.
@@ -78,6 +79,13 @@
 	private final String humanReadableName;
 
 	/**
+	 * Follows from the language version itself and is therefore not part of the JSON
+	 * properties.
+	 */
+	@JsonIgnore
+	private final EObjectUse objectUse;
+
+	/**
 	 * Ensures that we do not need to create a list on every
 	 * call to {@link #allUiMetricValueNames} which needs to
 	 * be called for every single metric.
@@ -92,7 +100,17 @@
 	@JsonCreator
 	EAbapLanguageVersion(@JsonProperty(VERSION_ID_PROPERTY) char versionId,
 						 @JsonProperty(HUMAN_READABLE_NAME_PROPERTY) String humanReadableName) {
+        // A version declared without an explicit object use may use any object.
+        this(versionId, humanReadableName, EObjectUse.UNRESTRICTED);
+    }
+
+	/**
+	 * Used by the constants whose object use is restricted or unknown. Kept apart from the
+	 * constructor above, so that the properties known to Jackson stay the same.
+	 */
+	EAbapLanguageVersion(char versionId, String humanReadableName, EObjectUse objectUse) {
         this.versionId = versionId;
+        this.objectUse = objectUse;
         this.humanReadableName = humanReadableName;
     }
 
@@ -119,6 +137,15 @@
 	}
 
 	/**
+	 * Tells which repository objects a program of this language version may use.
+	 *
+	 * @return the object use, {@link EObjectUse#UNKNOWN} only for {@link #UNKNOWN}
+	 */
+	public EObjectUse getObjectUse() {
+		return objectUse;
+	}
+
+	/**
 	 * Converts an ABAP language version into a {@link CounterSet} metric.
 	 * <code>null</code> is counted as {@link EAbapLanguageVersion#UNKNOWN}.
 	 *
@@ -131,6 +158,20 @@
 			return new CounterSet<>(UNKNOWN, 1);
 		}
 		return new CounterSet<>(langVersion, 1);
+	}
+
+	/**
+	 * Converts the object use of an ABAP language version into a {@link CounterSet} metric.
+	 * <code>null</code> is counted as {@link EObjectUse#UNKNOWN}.
+	 *
+	 * @param langVersion the language version whose object use is counted
+	 * @return metric marking the object use of the given version
+	 */
+	public static CounterSet<EObjectUse> toObjectUseMetric(EAbapLanguageVersion langVersion) {
+		if (langVersion == null) {
+			return new CounterSet<>(EObjectUse.UNKNOWN, 1);
+		}
+		return new CounterSet<>(langVersion.objectUse, 1);
 	}
 
 	@Override
@@ -145,4 +186,40 @@
 		return UI_METRIC_VALUE_NAMES;
 	}
 
+	/**
+	 * States whether programs of a language version may use any repository object or only
+	 * released ones.
+	 */
+	public enum EObjectUse implements ICounterSetMetricValue {
+
+		/** The language version is unknown, so its object use is unknown as well */
+		UNKNOWN("Unknown"),
+
+		/** Any repository object can be used */
+		UNRESTRICTED("Unrestricted"),
+
+		/** Only objects with a suitable release contract can be used */
+		RESTRICTED("Restricted");
+
+		/** Built once, as the names are needed for every single metric. */
+		private static final List<String> UI_METRIC_VALUE_NAMES = Arrays.stream(EObjectUse.values())
+				.map(EObjectUse::toUiMetricValueName).toList();
+
+		private final String humanReadableName;
+
+		EObjectUse(String humanReadableName) {
+			this.humanReadableName = humanReadableName;
+		}
+
+		@Override
+		public String toUiMetricValueName() {
+			return this.humanReadableName;
+		}
+
+		@Override
+		public Collection<String> allUiMetricValueNames() {
+			return UI_METRIC_VALUE_NAMES;
+		}
+	}
+
 }
